The door-station lamp only changes when a proximity key event arrives. A light-sensor key code is defined for this hardware, but inputEvent ignores it, so at dusk the lamp stays off until someone walks past. Changing the "light ignores proximity" setting, in preferences or through setLightBehaviour, has no effect until the next proximity event. At startup, the lamp keeps whatever level the pin booted with. The lamp should follow ambient light changes, setting changes and startup right away, so the entrance is lit whenever the current readings say it should be.

The lamp is driven from one place only, updateLightStatus. It reads the light-sensor pin and treats a 1 as dark. In the dark it writes lightGpio on, unless the proximity pin reads 1 and lightIgnoresProxSensor is false, in which case it writes it off. When the light-sensor pin reads 0 it always writes the lamp off. This decision is sound. What is missing is when it runs. The method is called from just two spots: the proximity branch of inputEvent when the pin reads 0, and the delayed proximity-off runnable that the same branch schedules. Nothing else in the class ever touches the lamp.

That leaves three gaps. First, inputEvent filters key codes to the range 1001 to 1012 and then switches only on PROX_SENSOR_KEYCODE, which is 1012. LIGHT_SENSOR_KEYCODE, which is 1010, passes the range check but has no case, so it falls out of the switch and nothing happens. The constant is declared and never used. The light-sensor change reaches the class through the same key path that TargaActivity forwards to inputEvent, and it is simply dropped.

Second, setLightBehaviour and notifyAfterPreferencesChanged only store lightIgnoresProxSensor. The new value is consulted the next time updateLightStatus runs, which means the next proximity event. Third, initialize starts the watchdog, configures NFC and starts bell polling, but never writes lightGpio. The lamp sits at whatever the pin held at boot until the first proximity event.

Take a concrete case. It is dark, so the light pin reads 1. Nobody is in front of the door, so the proximity pin reads 0. The last proximity event happened in daylight, so the lamp was written off then. Now the light-sensor key 1010 arrives. Today inputEvent logs it, sees it is inside 1001 to 1012, matches no case and returns, and the lamp stays off. With the change, that key runs updateLightStatus. Because the light pin is 1 and the proximity pin is 0, the else branch writes the lamp on.

Second case: dark, and someone is standing at the door so the proximity pin reads 1. lightIgnoresProxSensor is false, so the lamp is off. The user enables the leds_status preference. Today notifyAfterPreferencesChanged stores true and the lamp stays off until the next proximity key. With the change, the same call stores true and then re-evaluates. The inner condition is now false, so the lamp goes on immediately.

The fix I want is to call the existing decision at every moment its inputs can change, rather than adding a second decision path. I add a LIGHT_SENSOR_KEYCODE case to inputEvent that only calls updateLightStatus and breaks. It should not report anything to the listener, because the listener interface has no light callback in this class, and the proximity value has not changed. It should not touch NFC polling, which is tied to presence and not to light. It also should not pulse output 2: the prox_sensor_key3 check sits inside the proximity case and is meant for presence, so the new case stays separate from it. setLightBehaviour and notifyAfterPreferencesChanged each store the value and then call updateLightStatus. initialize calls it right after startKickingWatchdog and before the NFC serial port is opened. That way the lamp is set even when opening the port fails and initialize returns false.

An alternative the code itself suggests is to poll the light pin on the shared executor, the way the four bell buttons are polled every 100 ms. I prefer the key event. A dedicated key code already exists and is already inside the accepted range, and the proximity sensor follows exactly this event-driven pattern. Adding another periodic file read to a single-thread executor that already polls buttons, kicks the watchdog and reads badges would be load without need. The startup call covers the only window where no event could have arrived yet.

Once updateLightStatus has more callers, threading matters. inputEvent runs on the caller's thread, probably the UI thread given where keys come from. The proximity-off runnable runs on the executor thread. Preference notifications may come from yet another thread. Two interleaved evaluations could read the pins in one order and write the lamp in the other, leaving a stale level. So I make updateLightStatus synchronized on the instance, the same monitor that startNfcListening, stopNfcListening and the proximity-cancel blocks already use.

That lock is safe from deadlock. updateLightStatus takes no other lock and calls nothing that does. In the proximity-off runnable it is called before the synchronized block, and in the proximity-on branch after it, so it never nests inside another monitor of a different object. The lightIgnoresProxSensor field is written outside that monitor by the two setters, so I make it volatile. The synchronized reader then always sees the latest stored behaviour without the setters needing the lock themselves.

Some comments have to change with the behaviour. The javadoc on PROX_SENSOR_KEYCODE says inputEvent only acts on that code, which becomes false. The comment at the top of initialize lists what it starts and must now mention the lamp. The comment in notifyAfterPreferencesChanged must say the new behaviour applies to the lamp at once. The class header says proximity key events drive the light and should also mention that light-sensor events re-evaluate it. The decision comment in updateLightStatus stays correct and only gains a note about the lock.

There are edge cases to think through. A light key that arrives while a proximity-off event is pending just re-evaluates with the current pins. When the off event later fires, it re-evaluates again, so neither path undoes the other wrongly. Key codes other than 1010 and 1012 inside the range still match no case and do nothing, as today. Codes outside 1001 to 1012 are still dropped before the switch. Calling setLightBehaviour before initialize is harmless, because create() has already built the pin handles and OutputGpio.setStatus only logs write errors. A setter call with an unchanged value rewrites the same level, which is a cheap single-character file write.

A test should point the ipdoor.gpio property at a temporary directory containing PG0, PG5 and PL9 data files. With PG5 set to 1 and PG0 set to 0, calling inputEvent(1010) should leave PL9 containing 1. With PG5 at 0, the same call should leave it at 0. With both PG5 and PG0 at 1 and the behaviour false, calling setLightBehaviour(true) should turn PL9 to 1 without any key event. The test should also check that inputEvent(1010) never invokes the listener's proximity callback and never schedules NFC polling, and that initialize writes PL9 even when the NFC device path does not exist.

@@ -3,7 +3,8 @@
  * file, and outputs are written there as "1" or "0". One single-thread scheduled executor runs
  * every periodic job: bell-button polling every 100 ms, watchdog kicks every 10 s, NFC badge reads
  * every second, and the delayed proximity-off event. Proximity key events passed to inputEvent
- * report to the listener, drive the light and start or stop badge polling. Badge codes read over
+ * report to the listener, drive the light and start or stop badge polling; light-sensor key events
+ * only re-evaluate the light, as do setting changes and initialize(). Badge codes read over
  * serial are matched against the stored list to pulse gate outputs or run the master and slave
  * badge flows. create() must precede initialize(), and destroy() stops the executor and NFC port.
  */
@@ -34,9 +35,13 @@
 	 */
 	private static final String GPIO_DIRECTORY_PATH = System.getProperty("ipdoor.gpio", "/sys/class/gpio_sw/");
 	
+	/**
+	 * Key code delivered for light-sensor changes; inputEvent only re-evaluates the lamp on it.
+	 */
 	private static final int LIGHT_SENSOR_KEYCODE = 1010;
 	/**
-	 * inputEvent only acts on this key code, after first discarding codes outside 1001 to 1012.
+	 * inputEvent acts on this key code and on LIGHT_SENSOR_KEYCODE, after first discarding codes
+	 * outside 1001 to 1012.
 	 */
 	private static final int PROX_SENSOR_KEYCODE = 1012;
 	
@@ -111,9 +116,9 @@
 	
 	/**
 	 * When true, updateLightStatus turns the lamp on in darkness regardless of the proximity
-	 * input.
-	 */
-	private boolean lightIgnoresProxSensor = false;
+	 * input. Volatile because the setters write it outside the lock updateLightStatus holds.
+	 */
+	private volatile boolean lightIgnoresProxSensor = false;
 	
 	private EasyNfcHelper nfcHelper;
 	private boolean nfcMasterRegistrationInProgress = false;
@@ -121,10 +126,15 @@
 	@Override
 	public boolean initialize() {
 		// Returns false when create() has not set the singleton; otherwise it starts the watchdog,
-		// powers and resets the NFC reader, opens its port and starts bell polling.
+		// sets the lamp, powers and resets the NFC reader, opens its port and starts bell polling.
 		if (instance != null) {
 			// Start watchdog.
 			startKickingWatchdog();
+			
+			// Put the lamp in the state the current light and proximity readings call for, so it
+			// does not keep its boot level until the first sensor event. This happens before the
+			// NFC port is opened, so the lamp is set even if that fails.
+			updateLightStatus();
 			
 			// Configure NFC.
 			nfcPowerGpio.setStatus(true);
@@ -242,6 +252,8 @@
 	@Override
 	public void setLightBehaviour(boolean ignoreProxSensor) {
 		lightIgnoresProxSensor = ignoreProxSensor;
+		// Apply the new behaviour to the lamp at once instead of waiting for a sensor event.
+		updateLightStatus();
 	}
 	@Override
 	public void startNfcMasterRegistration() {
@@ -298,15 +310,21 @@
 	}
 	@Override
 	public void notifyAfterPreferencesChanged() {
-		// Re-reads the light behaviour from the leds_status preference, so settings changes apply
-		// without a restart.
+		// Re-reads the light behaviour from the leds_status preference and re-evaluates the lamp,
+		// so settings changes apply at once and without a restart.
 		lightIgnoresProxSensor = IpdoorPreferences.Pref.getBoolean(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR_PEER, "leds_status");
+		updateLightStatus();
 	}
 	
 	public void inputEvent(int keyCode) {
 		Log.i(TAG, "onKeyUp keycode = " + keyCode);
 		if (keyCode < 1001 || keyCode > 1012) return;
 		switch (keyCode) {
+		case LIGHT_SENSOR_KEYCODE:
+			// The ambient light changed: only the lamp depends on it, so neither the listener nor
+			// badge polling nor output 2 is involved.
+			updateLightStatus();
+			break;
 		case PROX_SENSOR_KEYCODE:
 			// A pin reading 1 schedules a proximity value 0 event 10 s later; while one is
 			// pending, further readings of 1 don't reschedule.
@@ -347,7 +365,9 @@
 			break;
 		}
 	}
-	private void updateLightStatus() {
+	private synchronized void updateLightStatus() {
+		// Called from the key-event caller, the executor and preference changes, so evaluations
+		// are serialised on the instance lock to keep each pin read and lamp write together.
 		// Reading 1 on the light-sensor pin counts as dark. In that case the lamp turns on unless
 		// the proximity pin reads 1 and the lamp follows proximity; for example, dark with
 		// proximity at 0 turns it on. With light present it is always off.
